Several chat test helpers quietly work on the wrong thing. Waiting for a condition returns normally even when the condition never holds. The dialog steps type and tap in a dialog that has already been closed. Looking up a row by name ignores a header above the data, and an empty-list placeholder counts as a group. Rows below the laid-out height cannot be reached at all. Each of these steps should act on the item or dialog it was asked for, or fail on the spot with a message that explains why, so a broken screen shows up where it breaks.

These helpers share one fault: when the thing a test asks for is absent or sits somewhere unexpected, the helper either carries on with something else or dies later with an error that says nothing useful. A test built on them can then pass for the wrong reason, or point its author at the wrong line. I want every step to reach its real target or stop there and say what was missing.

The clearest case is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends in the same way whether the condition became true or the 5000 ms ran out. With a condition that never holds, the present code returns normally after about five seconds and the test goes on as if the work were done. `GroupChatTest` waits for `select.adapter != null` this way, so a missing adapter would only surface at some later use.

I loop on `!done()` alone and check the deadline inside the loop with `require`. A condition that holds at once still returns without sleeping, and the condition is still evaluated after the last `idle()`, before the deadline is examined, so work that finishes at the last moment counts. Returning a Boolean is the alternative, but every caller would then have to remember to assert it, which is the same trap again.

The dialog steps have a quieter problem. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it keeps returning it after that dialog is dismissed. Suppose a test confirms an input dialog, which closes, and a second tap then fails to open a new one. `typeIntoInputDialog` still finds `et_input` in the closed dialog, sets its text and taps `tv_input_confirm` again, so a screen that no longer opens its dialog can look healthy.

I put the lookup into a private `shownDialog()`, which accepts the latest dialog only while `isShowing` is true, and both `typeIntoInputDialog` and `clickDialogRow` use it. I considered searching all shown dialogs for the last one still open, but that could hand a step an older, unrelated dialog when the expected one never appeared. Staying with the latest dialog keeps the documented meaning and makes the failure plain.

`rowNamed` mixes two kinds of index. It finds the item in the adapter's `data` and passes that index straight to `row`, which treats it as an adapter position. `BaseQuickAdapter` puts its header layout before the data and counts it as a position of its own. With a header and items named 小明 and 小红, asking for 小红 gives data index 1, and position 1 is the row of 小明. Adding `headerLayoutCount` gives position 2, which is the right row. Without a header the sum is the same index as before.

A name that is not in the data is the other half of that helper. `indexOfFirst` gives -1, `row` finds no view holder for it, and the `!!` throws a `NullPointerException` that mentions neither the name nor the list. Now the index is checked first and the message contains the name, the data and the toasts. I keep the lazy `indexOfFirst` rather than mapping all names up front, because it stops casting items to `Map` at the first match, and a list with a different kind of item further down should keep working. The comment there also says that the helper taps the row, while it only returns it, so I correct that too.

`openGroupChatFromMyGroups` has the same confusion in its guard. It requires `itemCount` above 0 and taps row 0, but a `BaseQuickAdapter` that shows an empty view reports that view as an item. For a teacher without groups and such a view, `itemCount` is 1, the "no groups" check passes, and the tap lands on the placeholder. Whether this particular screen sets an empty view or a header still has to be checked, but the guard should not depend on it.

So the guard now counts `data` when the adapter is a `BaseQuickAdapter`, and falls back to `itemCount` for any other adapter. The tap goes to the first position after the header. For a list of groups with neither header nor placeholder, both the count and the tapped row are what they are today. Since a header could push the first group below row 0, the function's comment now speaks of the first group.

`row` is the base of all these lookups, and it lays the list out at 1080 by 4000. Only rows that fit into that height get a view holder. With rows 200 px high in a vertical list, positions 0 to 19 fit, so position 25 fails on the `!!` even though the item exists. Making the height larger would only move the limit. Instead I scroll to the position and lay out again when the first layout gives no holder. A row that is already laid out is returned without any scrolling, so short lists behave as before.

Scrolling has one consequence to keep in mind: the list stays at its new place, and a row view obtained earlier may be recycled for another item. Asking `row` again for an early position scrolls back, so a test should look a row up again rather than hold on to it. A position outside the adapter's range now fails with the position and the item count, as an `IllegalArgumentException` instead of a `NullPointerException`. I use `require` throughout because the group check already uses it, with the toasts in its message.

Tests for this should pin a wait whose condition stays false, a second dialog step after the first dialog has closed, `rowNamed` with a header and with an unknown name, and `row` for a position beyond 4000 px followed by position 0. All public signatures stay the same, so existing calls compile unchanged. A test that silently relied on a timed-out wait or a closed dialog will now fail, and that is the intended difference.

@@ -97,10 +97,14 @@
     }
 
 
-    /** Idles the main looper until [done] holds (work handed to a background pool), at most 5 s. */
+    /**
+     * Idles the main looper until [done] holds (work handed to a background pool), at most 5 s;
+     * fails if it does not hold by then, so that no test goes on without it.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            require(System.currentTimeMillis() < end) { "condition not met within 5 s; toasts: ${toasts()}" }
             Thread.sleep(20)
             idle()
         }
@@ -149,7 +153,7 @@
         IMService.addGroupMembers(groupId, listOf(imId))
     }
 
-    /** From the message tab of the main screen, opens my groups and taps the group in row 0: its chat. */
+    /** From the message tab of the main screen, opens my groups and taps the first group: its chat. */
     fun openGroupChatFromMyGroups(): GroupConversationActivity {
         val before = UserSessionStore.getToken()
         val main = openMessageTab()
@@ -157,8 +161,8 @@
         main.findViewById<View>(R.id.tv_my_group).performClick()
         val groups = next(main, MyGroupListActivity::class.java)
         val list = groups.findViewById<RecyclerView>(R.id.rcv)
-        require((list.adapter?.itemCount ?: 0) > 0) { "no groups; toasts: ${toasts()}" }
-        row(list, 0).performClick()
+        require(dataCount(list) > 0) { "no groups; toasts: ${toasts()}" }
+        row(list, headerCount(list)).performClick()
         return next(groups, GroupConversationActivity::class.java)
     }
 
@@ -175,18 +179,38 @@
         idle()
     }
 
+    /**
+     * The dialog shown last, which must still be open: the shadow also hands out a dialog that was
+     * closed long ago, and its views still take text and taps.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { dialog ->
+        require(dialog != null && dialog.isShowing) { "no open dialog, the latest is $dialog; toasts: ${toasts()}" }
+    }
+
     /** Types [text] into the InputDialog shown last and confirms. */
     fun typeIntoInputDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.et_input).setText(text)
         dialog.findViewById<View>(R.id.tv_input_confirm).performClick()
         idle()
     }
 
-    /** Taps the row of [list] whose item has [name] under "name" (BaseQuickAdapter rows of maps). */
+    /** The number of data items in [list]; a BaseQuickAdapter's header and empty view are none. */
+    private fun dataCount(list: RecyclerView): Int {
+        val adapter = list.adapter
+        return if (adapter is BaseQuickAdapter<*, *>) adapter.data.size else adapter?.itemCount ?: 0
+    }
+
+    /** The number of rows above the first data item of [list] (a BaseQuickAdapter's header). */
+    private fun headerCount(list: RecyclerView): Int =
+        (list.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+
+    /** The row of [list] whose item has [name] under "name" (BaseQuickAdapter rows of maps). */
     fun rowNamed(list: RecyclerView, name: String): View {
         val data = (list.adapter as BaseQuickAdapter<*, *>).data
-        return row(list, data.indexOfFirst { (it as Map<*, *>)["name"] == name })
+        val index = data.indexOfFirst { (it as Map<*, *>)["name"] == name }
+        require(index >= 0) { "no row named $name in $data; toasts: ${toasts()}" }
+        return row(list, headerCount(list) + index)
     }
 
     /** The views of [root] and all its descendants, depth first. */
@@ -206,15 +230,29 @@
 
     /** The message list of the dialog shown last (GroupMessageDialog), tapping row [index]. */
     fun clickDialogRow(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         row(dialog.findViewById(R.id.rv_list), index).performClick()
         idle()
     }
 
-    /** Lays [list] out so that its rows are bound; returns the row at [position]. */
-    fun row(list: RecyclerView, position: Int): View {
+    /** Measures and lays [list] out at a fixed size, which binds the rows that fit into it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays [list] out so that its rows are bound; returns the row at the adapter's [position].
+     * Scrolls to a row outside the laid out part, so look rows up again instead of keeping them.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position, the list has $count; toasts: ${toasts()}" }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
